The novel section screen always lays its titles out in three columns, whatever the width of the screen. On a tablet or a phone in landscape, each cover is stretched across a third of the window and few titles fit on the screen.

Wide windows should get more columns, while ordinary portrait phones keep three. Banners, headers, the filter bar and separators must still fill the whole row. When the new titles are collapsed, they should fill exactly one row at any width, and the expand row should appear only when there are further titles to reveal.

The grid is built with `GridLayoutManager(context, 3)`, so the span count is a literal that never looks at the device. The same 3 appears again in the span lookup, once for every full-width row type, and a third time in the data binding adapter, where the collapsed new titles are cut with `take(3)`. These numbers all mean the number of columns, but nothing ties them together.

The cost shows on wide windows. At a width of 800 dp, three columns give each title roughly 266 dp, against 120 dp on a phone that is 360 dp wide. The covers become large and the reader scrolls much further for the same number of titles.

Changing only the constructor argument would break the rest of the screen. With five columns, a banner that reports a span of 3 would leave two columns free, and titles could flow in beside a header. The collapsed group would also show three titles and two empty cells. The column count therefore has to be decided once and then used by the layout manager, the span lookup and the collapsed list.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum title width of 140 dp and never lower than three. The configuration value describes the window available to the app, so split screen is treated by its own width and not by that of the physical display. It is also known before the first layout pass, whereas the measured width of the `RecyclerView` is still zero while the view is being set up.

The value of 140 dp is chosen to leave portrait phones alone. A window of 411 dp gives 411 / 140 = 2 in integer division, which is raised to 3, and the result stays at three up to 559 dp. At 560 dp the grid gets a fourth column, and at 800 dp it gets five. Dividing by 120 dp would match a small phone's cell more closely, but it would already give four columns at 480 dp, and I don't want to alter large phones held upright.

An integer resource with width qualifiers would be another way to do this. It would need a value file for each breakpoint and would jump between those breakpoints, while one division covers every width and keeps the rule next to the code that uses it. I put the calculation in a small function in the companion object that takes the width as an `Int`, so that it can be tested without a device.

In the span lookup, the six full-width types all return the same value, so I join them into one branch that returns `columnCount`. The `else` branch still returns 1, which covers both title types and the null from `getOrNull` for a position outside the list. The set of rows that fill the width doesn't change.

The binding adapter is static and has no reference to the fragment, but it does receive the `RecyclerView`. I read `spanCount` from that view's `GridLayoutManager` instead of computing the width rule a second time, so the collapsed group always agrees with the grid that draws it. The layout manager is set before the adapter during setup, and the adapter method already depends on the `MultiTypeAdapter` being attached, so this adds no new ordering requirement. If the layout manager were of another kind, the helper falls back to three.

The collapsed and expanded branches currently repeat the whole `NewTitleModel` mapping and differ only in `take(3)`. I choose the list first and map it once, with the same constructor arguments in the same order. That leaves a single place where the column count affects the new titles, and the two states cannot drift apart in the fields they pass.

The expand row needs more care. It depends on `hasItemNewExpand`, which belongs to the section model and probably assumes that three titles are visible when collapsed. With four new titles in five columns, all four are already on screen, yet the row could still offer to expand them. I keep that call and additionally require `titleItemNewFilters.size > columnCount`. The extra check also applies at three columns, where a list of three or fewer titles is already shown whole by `take(3)`, so a row there would have nothing to reveal.

Take seven new titles at 800 dp, collapsed. Under the present code, the grid has three columns and the group shows three titles. With the change, the grid has five columns, the group shows five titles, and the expand row may appear because 7 is greater than 5. Once expanded, all seven are mapped in both versions. At 411 dp, the same seven titles still give three columns and three collapsed titles.

Four new titles at 800 dp show the other side. Today the collapsed group holds three of them and hides the fourth. With five columns, `take(5)` returns all four, and 4 is not greater than 5, so no expand row is added. If the group was expanded in a narrow window before the width grew, the result is the same: every title is shown and the row is absent.

The count is fixed when the view is created. Rotation and window resizing normally recreate the activity, and the new view then picks up the new width. If a host activity handles those configuration changes itself, the old count stays until the view is rebuilt, so the manifest has to be checked. The title binders also still have to be checked, in case one of them sizes its cover as a third of the screen. The page adapter creates this fragment with only a section id, and that call remains valid.

A unit test should pin the width rule at its edges: 0, 360 and 559 dp give 3, 560 dp gives 4, and 800 dp gives 5. A test of the binding adapter with a five-column grid should check that seven new titles yield five collapsed rows and seven expanded ones, and that four titles yield four rows and no `SectionExpandModel`. A check of the span lookup should confirm that a banner reports the full column count while a title reports 1.

@@ -1,6 +1,7 @@
 /*
- * Shows one novel section as a three-column grid inside a pull-to-refresh layout, with data loaded
- * from ENovelSectionViewModel. The section id is read from the fragment arguments in onCreate, and
+ * Shows one novel section as a grid inside a pull-to-refresh layout, with data loaded from
+ * ENovelSectionViewModel. The grid has at least three columns and gains more on wide windows.
+ * The section id is read from the fragment arguments in onCreate, and
  * onResume requests data only while isRequestData is false; a shared view model clears that flag
  * when another section reports a filter change. Data binding calls the Binding adapters, which
  * flatten the section model into row models and diff them into mTypeAdapter. The filter dialog
@@ -136,31 +137,23 @@
     }
 
     private fun setupRecyclerView() {
-        // Three columns; the span lookup below makes the non-title rows fill all three.
-        val layoutManager = GridLayoutManager(context, 3)
+        // The column count follows the window width; the span lookup below makes the non-title rows
+        // fill all columns.
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount)
         // Banner, filter, headers and separators span the full row; titles take one column
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // getOrNull returns null for a position outside the list, which falls to the else
                 // branch and gets one span instead of throwing.
                 return when (mTypeAdapter.items.getOrNull(position)) {
-                    is TopBannerViewBinder.Banner -> {
-                        3
-                    }
-                    is TitleTotalFilterViewBinder.Filter -> {
-                        3
-                    }
-                    is HeaderTitleSectionViewBinder.HeaderTitleSectionModel -> {
-                        3
-                    }
-                    is HeaderTitleSectionExpandViewBinder.SectionExpandModel -> {
-                        3
-                    }
-                    is ItemSpaceViewBinder.ItemSpace -> {
-                        3
-                    }
+                    is TopBannerViewBinder.Banner,
+                    is TitleTotalFilterViewBinder.Filter,
+                    is HeaderTitleSectionViewBinder.HeaderTitleSectionModel,
+                    is HeaderTitleSectionExpandViewBinder.SectionExpandModel,
+                    is ItemSpaceViewBinder.ItemSpace,
                     is ItemDecorationViewBinder.Decoration -> {
-                        3
+                        columnCount
                     }
                     else -> {
                         1
@@ -216,7 +209,7 @@
             HeaderTitleSectionExpandViewBinder.SectionExpandModel::class.java,
             HeaderTitleSectionExpandViewBinder(object :HeaderTitleSectionExpandViewBinder.IExpandClickListener{
                 // The view model handles the expansion; setItemENovelSection reads isNewItemExpand
-                // to show every new title instead of the first three.
+                // to show every new title instead of the first grid row.
                 override fun expand() {
                     eNovelSectionViewModel.expandTitleNewItems()
                 }
@@ -350,44 +343,36 @@
                             HeaderTitleSectionViewBinder.SectionType.NEW
                         )
                     )
-                    // Collapsed, take(3) keeps at most three new titles, one full grid row.
-                    // Example: with 7 new titles, 3 rows show collapsed and all 7 show expanded;
-                    // with 2, take(3) returns both.
-                    if (eNovelSectionModel.isNewItemExpand){
-                        models.addAll(titleItemNewFilters.map {
-                            ENovelNewTitleViewBinder.NewTitleModel(
-                                it.thumbnailUrl,
-                                it.description,
-                                it.subject,
-                                it.author,
-                                it.likeCount.format(),
-                                it.titleId,
-                                it.likeCount.format(),
-                                it.freeChargeStatus,
-                                it.isFullCharge,
-                                it.discount
-                            )
-                        })
-                    }else{
-                        models.addAll(titleItemNewFilters.take(3).map {
-                            ENovelNewTitleViewBinder.NewTitleModel(
-                                it.thumbnailUrl,
-                                it.description,
-                                it.subject,
-                                it.author,
-                                it.likeCount.format(),
-                                it.titleId,
-                                it.likeCount.format(),
-                                it.freeChargeStatus,
-                                it.isFullCharge,
-                                it.discount
-                            )
-                        })
+                    // Collapsed, at most one full grid row of new titles is kept.
+                    // Example: with 7 new titles in 5 columns, 5 show collapsed and all 7 show
+                    // expanded; with 2, take returns both.
+                    val columnCount = getGridColumnCount(recyclerView)
+                    val visibleNewTitles = if (eNovelSectionModel.isNewItemExpand) {
+                        titleItemNewFilters
+                    } else {
+                        titleItemNewFilters.take(columnCount)
                     }
-
-                    // The expand row appears only when hasItemNewExpand allows it, and it receives
-                    // the current expand state so the binder can draw the matching control.
-                    if (eNovelSectionModel.hasItemNewExpand(titleItemNewFilters)){
+                    models.addAll(visibleNewTitles.map {
+                        ENovelNewTitleViewBinder.NewTitleModel(
+                            it.thumbnailUrl,
+                            it.description,
+                            it.subject,
+                            it.author,
+                            it.likeCount.format(),
+                            it.titleId,
+                            it.likeCount.format(),
+                            it.freeChargeStatus,
+                            it.isFullCharge,
+                            it.discount
+                        )
+                    })
+
+                    // The expand row appears only when hasItemNewExpand allows it and the titles
+                    // do not all fit in one grid row. It receives the current expand state so the
+                    // binder can draw the matching control.
+                    if (eNovelSectionModel.hasItemNewExpand(titleItemNewFilters) &&
+                        titleItemNewFilters.size > columnCount
+                    ) {
                         models.add(
                             HeaderTitleSectionExpandViewBinder.SectionExpandModel(
                                 eNovelSectionModel.isNewItemExpand
@@ -428,6 +413,15 @@
             (recyclerView.adapter as MultiTypeAdapter).notifyWithDiffUtil(models)
         }
 
+        /**
+         * Reads the column count from the grid itself, so the collapsed new titles always match
+         * the row that setupRecyclerView configured.
+         */
+        private fun getGridColumnCount(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            return layoutManager?.spanCount ?: MIN_COLUMN_COUNT
+        }
+
         @BindingAdapter("visibilityDataNotFound")
         @JvmStatic
         fun setVisibilityDataNotFound(
@@ -521,6 +515,18 @@
          * result.
          */
         private const val FILTER_E_NOVEL_SECTION: Int = 1104
+        private const val MIN_COLUMN_COUNT: Int = 3
+        /**
+         * Narrowest title cell, in dp, that a column beyond MIN_COLUMN_COUNT may produce.
+         */
+        private const val MIN_TITLE_WIDTH_DP: Int = 140
+
+        /**
+         * Number of title columns for a window of the given width; for example, 411 dp gives 3
+         * and 800 dp gives 5.
+         */
+        internal fun getColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_TITLE_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
         /**
          * Stores the section id under EXTRA_TYPE, which getItemSectionId reads back in onCreate.
